When a terminal request arrives while the app has no activity, the user only gets a notification, and its title and message are always the app's default texts. Every request therefore looks the same, whatever the caller knows about it, and the user cannot tell what is waiting before opening the app. Let the code that prepares the request's intent supply its own notification title and message, each optional, for that request only. Where a text is absent or blank, the default must still be shown. Callers that supply nothing, and requests opened directly, should behave as they do today.

The background branch of launchApp stores the intent in queueIntent, then asks NotificationUtil for a title and a message and hands both to createTransactionNotification. The two lookups receive only the application. Nothing about the request reaches them, so whatever they return cannot depend on the intent that has just been queued. When the app is in the background, that notification is what should draw the user back, and it is the one place where the request could say what it is.

The information has a natural way in. As the header comment describes, launchApp passes the intent through the caller's builder before anything is started or stored. The builder is the per-request hook, and by the time the notification is prepared its result is the intent parameter in my hands. Two optional string extras on that intent are enough to carry a title and a message, and the signatures of launchApp and of the builder can stay as they are.

I considered giving the launcher a constructor parameter that produces the texts. AppApplication creates it once, as AtomAppLauncher(this), and assigns it to TerminalAtom.providerAppLauncher, so such a parameter would be fixed for the life of the launcher and would have to work the wording out from each intent. Extra parameters on launchApp itself are no better: the suspend overload belongs to AtomProviderAppLauncher, so widening it would touch a contract shared beyond this class. Extras leave the construction call valid and affect only those who opt in.

The extra names have to be public constants, since the builder must use exactly the same keys, so I put them in a companion object with their meaning documented. The builder's author is probably in another part of the program; whether that code can refer to this class directly still has to be checked. If it cannot, the keys are plain strings and work just as well when written out.

Each text falls back on its own. An intent with the message "Payment of 12.50 waiting" and no title gives, under the present lines, the default title and the default message, because the extras are never read. Under the new lines it gives the default title and "Payment of 12.50 waiting". An intent with neither extra yields null for both lookups, so the notificationTitle and notificationMessage calls run with the same application argument as before and the notification receives the same texts.

Blank values deserve care. A caller that formats a message from missing data may easily end up with three spaces, and a notification with an empty-looking line is worse than the generic one. The lookup therefore treats a blank string as absent: a title of "   " produces the default title. I do not trim or shorten a non-blank text, because the wording is the caller's decision. An extra stored under one of these keys with a type other than String comes back from getStringExtra as null, so it also ends in the default.

The reading happens inside the existing try block, next to the default lookups, so anything thrown there is still caught and logged by XLogger.error, with the intent already queued. I leave the extras on the intent instead of stripping them. They travel on to ResultActivity, which probably ignores keys it does not know, and removing them would alter an intent that the caller built. When the app has an activity no notification is posted, so the extras have no visible effect there; the documentation should say so, or someone will expect them to show up on the result screen.

A test should pin down the background case with both texts supplied, with only one, with a blank one and with none, checking what reaches createTransactionNotification each time. It should also check that queueIntent holds the intent in all four. One more case with an activity present should confirm that supplying the texts does not cause a notification to be posted.

@@ -2,8 +2,10 @@
  * Opens a result screen for a terminal device request. launchApp builds an Intent aimed at
  * ResultActivity and passes it through the caller's builder. If the app currently has an activity,
  * the intent starts at once; otherwise it is stored in the application's queueIntent and a
- * transaction notification is posted. Provider availability is checked by resolving an activity
- * for TerminalAtom.packageName, used as an intent action.
+ * transaction notification is posted. The builder may attach a title and a message for that
+ * notification as extras; where one is missing or blank, the default text is used. Provider
+ * availability is checked by resolving an activity for TerminalAtom.packageName, used as an
+ * intent action.
  */
 package co.galnoren.terminal.app.handler
 
@@ -18,6 +20,20 @@
 import co.galnoren.terminal.core.util.XLogger
 
 class AtomAppLauncher(val appApplication: AppApplication) : AtomProviderAppLauncher() {
+
+    companion object {
+        /**
+         * Optional String extra on the launch intent: title of the transaction notification for
+         * this request. The default title is used when it is missing or blank.
+         */
+        const val EXTRA_NOTIFICATION_TITLE = "terminal.extra.NOTIFICATION_TITLE"
+
+        /**
+         * Optional String extra on the launch intent: message of the transaction notification for
+         * this request. The default message is used when it is missing or blank.
+         */
+        const val EXTRA_NOTIFICATION_MESSAGE = "terminal.extra.NOTIFICATION_MESSAGE"
+    }
 
     override val application: Application?
         get() = appApplication
@@ -46,6 +62,19 @@
         return Intent(TerminalAtom.packageName).resolveActivity(appApplication.packageManager) != null
     }
 
+    // A blank text counts as missing, so the notification never shows an empty line.
+    private fun notificationText(intent: Intent, extraName: String): String? {
+        return intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Starts [intent] at once if the app has an activity, otherwise queues it and posts a
+     * transaction notification.
+     *
+     * [EXTRA_NOTIFICATION_TITLE] and [EXTRA_NOTIFICATION_MESSAGE] on [intent] each replace the
+     * matching default text of that notification. They have no effect when the intent is started
+     * at once, and they stay on the intent in both cases.
+     */
     fun launchApp(application: Application, intent: Intent) {
         val appInForeground = appApplication.hasActivity
 
@@ -60,8 +89,10 @@
             XLogger.debug("[ProviderAppLauncher] show notification")
             appApplication.queueIntent.set(intent)
             try {
-                val title = NotificationUtil.notificationTitle(application)
-                val message = NotificationUtil.notificationMessage(application)
+                val title = notificationText(intent, EXTRA_NOTIFICATION_TITLE)
+                    ?: NotificationUtil.notificationTitle(application)
+                val message = notificationText(intent, EXTRA_NOTIFICATION_MESSAGE)
+                    ?: NotificationUtil.notificationMessage(application)
                 NotificationUtil.createTransactionNotification(application, title, message)
             } catch (ex: Exception) {
                 XLogger.error(ex)
